The day header in the meal plan screen always shows a bare date string, even when the day shown is today. The previous/next-day buttons already check for a "今天" label, but nothing ever displays it. Users can't tell at a glance whether they are looking at today, which matters because only today's plan can be completed.

The header should read "今天" whenever the shown day is today's date, and the date otherwise. Everything else must keep receiving a real date string: requests, the date passed to the search and copy screens, and the completion check.

Today the text of tv_date is the only record of which day the fragment shows. onStart, resultSuccess(String), the copy link, the add-food row click and isFinish all read tv_date.getText().toString() and use it as a date. The previous/next buttons and onCalendarClick write a date string back into it and then call getPlan and intakeInfo. The header comment at the top of the class says as much: the text of tv_date is the shared state.

The lastDay and nextDay handlers also test whether that text equals "今天". If it does, they use DateUtil.getDate() as the starting point. So the screen was meant to show a today label, but no path ever sets it. The initial value is DateUtil.getDate(), and every later setText gets a computed date. That branch is dead, and the header shows something like the raw date for the current day.

I can't just call tv_date.setText("今天") when the day is today. Every reader of tv_date would then get "今天" instead of a date. onStart would send "今天" to getPlan and intakeInfo. The copy link and the add-food click would put "今天" into the "date" extra for SamePlanActivity and SearchFoodActivity, which probably parse it as a date. isFinish would compare DateUtil.getDate() with "今天", fail, and refuse to complete today's plan. So the label has to stop being the data.

The fix is to keep the shown day in its own String field, shownDate, which always holds a date string. tv_date becomes display only. A small setShownDate(day) stores the day and sets the label: "今天" when DateUtil.getDate().equals(day), otherwise the day itself. A companion loadShownDate() issues the two presenter calls for shownDate. They stay separate because initRecycler only sets up the initial day. The first load already happens in onStart, and a request from initRecycler would double it.

I considered reading the label and translating "今天" back into DateUtil.getDate() wherever tv_date is read, as the arrow handlers already do. That spreads the same check across seven readers. It also breaks at midnight: a label that still says "今天" would silently mean the new day rather than the day whose data is on screen. A separate field holding the real date avoids both problems. It also lets the arrow handlers drop their "今天" test, since shownDate is never a label.

Every reader of tv_date's text switches to shownDate: onStart, resultSuccess(String), the SamePlanActivity and SearchFoodActivity extras, and isFinish. The values they pass stay as they are today whenever the shown day is not today. When it is today, they still get today's date string rather than the new label, so the "date" extras and the completion check behave exactly as before. The writers — initRecycler's initial value, the two arrow handlers and onCalendarClick — go through setShownDate. In onCalendarClick, the month-flip branches still reload the last picked date, because it still passes date, just through setShownDate.

onStart gains one more job. It calls setShownDate(shownDate) before loading, which works out the label again. If the fragment is left open on today and resumed after midnight, shownDate still holds the old day, so the same data is reloaded as now. The header then switches from "今天" to that date instead of falsely claiming it is today. isFinish already compares against DateUtil.getDate() at call time, so it correctly refuses the stale day.

Take the first start of the fragment, where DateUtil.getDate() returns some string D. Under the present lines, initRecycler sets tv_date to D, the header shows D, and onStart requests the plan and intake for D. Under the new lines, shownDate becomes D, the header shows "今天", and onStart requests D. The requests are identical and only the label changes.

Now tap the previous-day button from there. Under the present lines the text is D, not "今天", so the else branch runs and the day before D becomes the text and the request. Under the new lines the day before D comes from shownDate. setShownDate finds it unequal to today's date and shows it as a date, and loadShownDate requests it. Tapping next-day again returns shownDate to D, and the header reads "今天" once more. Calling isFinish there passes the DateUtil.getDate().equals(shownDate) test as it passed the text test before.

The initial assignment moves slightly. date is still set to DateUtil.getDate(), and setShownDate(date) replaces the direct tv_date.setText. tv_date is already looked up at that point in initRecycler, so the label can be set. The calendar's date field keeps its meaning as the last day picked in the calendar and is otherwise untouched.

Several comments become false and need mending. The class header comment no longer describes tv_date's text as shared state. It now names shownDate and says tv_date shows "今天" or the date. The field comment about onStart reading tv_date now says onStart refreshes its label, which still depends on initData having run first. The arrow handler comments lose their talk of the today label. The isFinish comment now refers to the shown date rather than the shown text. shownDate gets its own field comment saying it always holds a date string.

Nothing outside the fragment changes. MineActivity only constructs it with the no-argument constructor, and the generated binding class only touches rvPlan. Both are unaffected because no public name, constructor or bound field changes. The intent extras keep their keys and keep carrying the same date strings, and the presenter receives the same arguments it receives now.

A test should pin down several things. A fresh fragment shows "今天" and requests DateUtil.getDate() for both plan and intake. One previous-day tap shows and requests the day before, and a following next-day tap brings back "今天". The "date" extra sent to SearchFoodActivity while today is shown equals DateUtil.getDate(), not the label. isFinish calls complete_plan_url while today is shown and toasts otherwise. A calendar tap on the neighbouring month reloads the previously picked date with the matching label.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's meal plan as a list, with a header holding day controls and intake numbers. The
- * text of tv_date is the shared state: onStart, the previous/next buttons and the calendar dialog
- * read or set it, then ask PlanPresenter for both the plan and the intake of that date. The
+ * shownDate field is the shared state: onStart, the previous/next buttons and the calendar dialog
+ * read or set it, then ask PlanPresenter for both the plan and the intake of that date. tv_date
+ * only displays it, as "今天" when it is today's date and as the date string otherwise. The
  * PlanView callbacks rebuild planBeans as three rows in the order of plans and pass them to the
  * adapter. resultSuccess(Intake) fills the intake and remaining figures. Completing a plan item is
  * sent only when the shown date equals today's date.
@@ -48,8 +49,8 @@
 
     private PlanAdapter adapter;
     /**
-     * These are header views assigned in initRecycler; onStart reads tv_date, so it relies on
-     * initData having run first.
+     * These are header views assigned in initRecycler; onStart refreshes the label of tv_date, so
+     * it relies on initData having run first.
      */
     private TextView tv_date, text_progress, tv_date_diet, tv_sr, tv_heat_count;
     /**
@@ -62,6 +63,11 @@
      * calendar and starts as today's date.
      */
     private String date, plans[] = {"早餐", "中餐", "晚餐"};
+    /**
+     * The day whose plan and intake are shown, always as a date string; it starts as today's date
+     * and is what requests and extras use, whatever tv_date displays.
+     */
+    private String shownDate;
     private List<PlanBean> planBeans = new ArrayList<>();
     /**
      * This is set by planInfo and stays null until the first plan arrives.
@@ -92,9 +98,10 @@
     public void onStart() {
         super.onStart();
         // Both requests run each time the fragment starts, so data is reloaded on returning from
-        // an activity started here.
-        mPresenter.getPlan(tv_date.getText().toString());
-        mPresenter.intakeInfo(tv_date.getText().toString());
+        // an activity started here. The label is worked out again first, so a day that has become
+        // yesterday since it was shown no longer reads as today.
+        setShownDate(shownDate);
+        loadShownDate();
     }
 
     @Override
@@ -118,7 +125,7 @@
                 // delivered a non-empty list; otherwise a toast says there is no plan.
                 if (same != null && same.size() > 0){
                     Intent intent = new Intent(mContext, SamePlanActivity.class);
-                    intent.putExtra("date", tv_date.getText().toString());
+                    intent.putExtra("date", shownDate);
                     startActivity(intent);
                 }else {
                     ToastUtil.showShortToast(mContext, "没有计划");
@@ -159,38 +166,23 @@
         tv_sr = header.findViewById(R.id.tv_sr_plan);
         text_progress = header.findViewById(R.id.text_progress_heat);
         tv_heat_count = header.findViewById(R.id.tv_heat_count);
-        tv_date.setText(DateUtil.getDate());
         date = DateUtil.getDate();
+        setShownDate(date);
         lastDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s;
-                // If the header shows the label for today instead of a date, the day before is
-                // taken from DateUtil.getDate(); any other text is treated as a date string.
-                if (tv_date.getText().toString().equals("今天")){
-                    s = DateUtil.getSpecifiedDayBefore(DateUtil.getDate());
-                }else {
-                    s = DateUtil.getSpecifiedDayBefore(tv_date.getText().toString());
-                }
-                tv_date.setText(s);
-                mPresenter.getPlan(s);
-                mPresenter.intakeInfo(s);
-            }
-        });
-        // This mirrors the previous-day handler but moves one day forward, with the same check for
-        // the today label.
+                // The day before is taken from shownDate, which is a date string even while the
+                // header reads as today.
+                setShownDate(DateUtil.getSpecifiedDayBefore(shownDate));
+                loadShownDate();
+            }
+        });
+        // This mirrors the previous-day handler but moves one day forward.
         nextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s;
-                if (tv_date.getText().toString().equals("今天")){
-                    s = DateUtil.getSpecifiedDayAfter(DateUtil.getDate());
-                }else {
-                    s = DateUtil.getSpecifiedDayAfter(tv_date.getText().toString());
-                }
-                tv_date.setText(s);
-                mPresenter.getPlan(s);
-                mPresenter.intakeInfo(s);
+                setShownDate(DateUtil.getSpecifiedDayAfter(shownDate));
+                loadShownDate();
             }
         });
         // The header is added before the adapter is attached, so it sits above the meal rows from
@@ -205,7 +197,7 @@
                         // The meal label of the tapped row in planBeans and the shown date are
                         // passed to SearchFoodActivity.
                         intent.putExtra("name", planBeans.get(position).getTag());
-                        intent.putExtra("date", tv_date.getText().toString());
+                        intent.putExtra("date", shownDate);
                         startActivity(intent);
                         break;
                 }
@@ -225,8 +217,7 @@
     public void resultSuccess(String msg) {
         // Any success reported with a message reloads plan and intake for the shown date, so the
         // list and header reflect the change.
-        mPresenter.getPlan(tv_date.getText().toString());
-        mPresenter.intakeInfo(tv_date.getText().toString());
+        loadShownDate();
     }
 
     @Override
@@ -327,9 +318,8 @@
         }
         // In the month-flip branches date keeps its earlier value, so that day is reloaded, and
         // the dialog closes in every branch.
-        tv_date.setText(date);
-        mPresenter.getPlan(date);
-        mPresenter.intakeInfo(date);
+        setShownDate(date);
+        loadShownDate();
         DialogUtil.dialogDismiss();
     }
 
@@ -340,12 +330,33 @@
 
     @Override
     public void isFinish(String id) {
-        // The shown text must equal DateUtil's today string for completion to go to the presenter;
+        // The shown date must equal DateUtil's today string for completion to go to the presenter;
         // any other day gets a toast saying only today's plan can be completed.
-        if (DateUtil.getDate().equals(tv_date.getText().toString())) {
+        if (DateUtil.getDate().equals(shownDate)) {
             mPresenter.complete_plan_url(id);
         }else{
             ToastUtil.showShortToast(mContext, "只能完成今天的计划");
         }
     }
+
+    /**
+     * Makes day the shown date and labels the header with it, or with "今天" when day is today's
+     * date. Nothing is requested here; loadShownDate does that.
+     */
+    private void setShownDate(String day) {
+        shownDate = day;
+        if (DateUtil.getDate().equals(day)) {
+            tv_date.setText("今天");
+        } else {
+            tv_date.setText(day);
+        }
+    }
+
+    /**
+     * Asks the presenter for both the plan and the intake of the shown date.
+     */
+    private void loadShownDate() {
+        mPresenter.getPlan(shownDate);
+        mPresenter.intakeInfo(shownDate);
+    }
 }
